The dropdown popup takes its width from its TextView only once, when the popup is built. Screens that build the popup before layout get a width of 0, so the window opens invisible. Screens that keep a popup and reuse it keep a stale width after the TextView resizes. The popup should match the TextView's width each time it is shown. When the TextView has not been laid out yet, the popup should wrap its content rather than open zero pixels wide. This should hold for a drop-down show and for a show at a fixed location.

The constructor sets the popup's width with setWidth(currentTextView.getWidth()). The comment above that call says the width is read once, at construction. After that nothing sets the width again. Neither showAsDropDown nor any other path touches it, so the window keeps whatever the TextView reported at the moment the popup object was created.

View.getWidth() only returns a real value after the view has been through a layout pass. Before that it returns 0. A screen that builds its dropdowns while setting up its views, for example in onCreate, gets setWidth(0). PopupWindow takes 0 as an exact size, so the window opens zero pixels wide. The user taps the filter, the arrow flips, and nothing appears.

There is a second, quieter form of the same fault. At least one screen keeps its popups in a map keyed by the TextView's id and probably reuses them on later taps. Suppose such a popup was built when its TextView was 300 pixels wide, and the TextView has since grown to 420 because its label changed. The popup still opens 300 wide. The class header promises a width taken from the TextView that opens it, and neither case keeps that promise.

The cause is the timing of the read, not the source of the value, so the fix moves the read to the moment of showing. By the time a user taps a TextView to open its dropdown, that TextView has almost certainly been laid out and reports its true width. I am putting the logic in one private helper, applyTextViewWidth. It reads mLastTextView.getWidth(), calls setWidth with that value when it is positive, and otherwise calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).

The fallback matters for the construction-time call and for the rare show before layout. I considered keeping 0 there, since the old behaviour also produced 0. But 0 is exactly the value that yields an invisible window, and WRAP_CONTENT at least lets the content size the popup. I also considered falling back to the anchor's width in showAsDropDown. The anchor passed by callers is a positioning view such as popupWindowPositionView, whose width probably has nothing to do with the TextView's. Borrowing it would trade an invisible popup for a wrongly sized one. Measuring the TextView with an unspecified spec would give its text width rather than its laid-out width, which is not what the rest of the class means by the TextView's width either.

The constructor still calls the helper instead of dropping the width entirely. That way the popup has a sensible width from the start: the TextView's width if it is already laid out, otherwise WRAP_CONTENT instead of 0. Anyone who reads getWidth() on the popup before showing it therefore gets something meaningful. The constructor comment that says the width is read once becomes false, so I am replacing it with one that says the value there is a first guess and is read again before every show.

In showAsDropDown the helper runs after the list refresh and right before super.showAsDropDown. The list refresh and its null-adapter check stay exactly as they are, and so do the anchor and offsets passed through. The one-argument showAsDropDown in PopupWindow forwards to the three-argument form, which is virtual, so callers using either form reach the override. The Javadoc above the override now mentions the width as well as the list.

showAtLocation is the other public way to open a PopupWindow. Today it bypasses the override completely, so a popup shown that way would keep the stale or zero width. I am overriding it only to apply the same width before calling super with the parent, gravity and coordinates unchanged. I am deliberately not adding the list refresh there. That would be a separate change in behaviour for that path, and the width is the one thing this fix is about.

The class header comment changes too. It now says the width comes from the TextView each time the popup is shown, and that a popup built before layout therefore does not open zero pixels wide. The rest of the header stays as it was, including the drop_list_conter dismissal and the arrow reset on dismiss.

Some behaviour stays as it is. When super.showAsDropDown is called while the popup is already showing, PopupWindow probably returns early without relaying out. A width set in that situation only takes effect on the next real show, which is fine because a showing popup has no reason to change size mid-gesture. setArrowStyle, dismiss and setDefaultStyle are untouched, so closing still resets the compound drawable, and resets the text color for the triangle style. The height remains MATCH_PARENT and the focusable flag and background are unchanged. No caller has to change: the constructor signature, the constants and the public methods all keep their shapes.

Two concrete cases show the difference. First, a TextView not yet laid out at construction (width 0) that is 360 pixels wide when tapped. Today the popup opens at width 0 and cannot be seen; with the fix it opens at 360. Second, a cached popup built at 300 whose TextView is now 420. Today it opens at 300; with the fix it opens at 420. A TextView that really is still at 0 when shown, for example one that is GONE, now yields a WRAP_CONTENT window instead of a zero-width one.

A test should build the popup around a TextView that has not been measured and assert that getWidth() on the popup is WRAP_CONTENT rather than 0. It should then lay the TextView out at a known width, call showAsDropDown, and assert the popup's width equals that value. A second case should lay the TextView out, show and dismiss the popup, resize the TextView, show again, and check that the new width is used. The same check through showAtLocation covers the other path, and the arrow-reset behaviour on dismiss should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Focusable dropdown popup that hosts a content view in a white LinearLayout and takes its width
- * from the TextView that opens it. Before each show it refreshes the adapter of the content's
+ * from the TextView that opens it, read again each time the popup is shown so that a popup built
+ * before the TextView was laid out does not open zero pixels wide. Before each show it refreshes
+ * the adapter of the content's
  * drop_down_list_rv list. A click on the content's drop_list_conter view dismisses it. Every
  * dismissal resets the TextView's arrow, and its text color too when the triangle style is in use.
  */
@@ -53,8 +55,9 @@
 
         setContentView(layout);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The width is read from the TextView's current width once, at construction.
-        setWidth(currentTextView.getWidth());
+        // The TextView may not be laid out yet, so its width is only a first guess here; it is
+        // read again before every show.
+        applyTextViewWidth();
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(50000000);
         setBackgroundDrawable(new BitmapDrawable());
@@ -82,7 +85,8 @@
 
     /**
      * Every show first refreshes the list that the popup holds: its options may have arrived
-     * after the popup was built around an empty list.
+     * after the popup was built around an empty list. It also takes the TextView's current
+     * width, which may differ from the one it had when the popup was built.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -92,7 +96,17 @@
         if (list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+        applyTextViewWidth();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Showing at a fixed location also takes the TextView's current width.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyTextViewWidth();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -105,6 +119,20 @@
     @Override
     public void setAnimationStyle(int aniStyle) {
         super.setAnimationStyle(aniStyle);
+    }
+
+    /**
+     * Sizes the popup to the TextView it belongs to. A TextView that has not been laid out yet
+     * reports a width of 0, which would give an invisible window, so the popup then wraps its
+     * content instead.
+     */
+    private void applyTextViewWidth() {
+        int width = mLastTextView.getWidth();
+        if (width > 0) {
+            setWidth(width);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void setDefaultStyle() {
